When selecting or deselecting a cart item fails, the shopper gets no usable explanation. A reply with a code other than 200, or no reply at all, just ends with nothing said. Other failures pop up the goods id with the raw server reply, the raw reply alone, or "数据为null". Show a brief, readable Chinese message instead, saying whether selecting or deselecting failed and why, with the server's code or status where there is one. What happens to the cart afterwards should stay as it is, and so should the silence when a 200 reply arrives but the item's row cannot be found.

The listener treats its failures very unevenly. If the reply's code is not 200, the `if` around the update work has no counterpart, so control falls through to `hideProgress()` and `requesting = false` and nothing is said. The same happens when the reply is null or the parse yields null. From the shopper's side, a tap starts some progress, the progress goes away, and the item has not changed. There is no hint whether the app ignored the tap or the server turned it down.

The failures that do speak are written for a developer. A status other than 1 produces a toast made of the goods id, a colon and the complete JSON text. A missing `cartBaseInfo` shows the complete JSON on its own, and missing data shows "数据为null". A toast has little room, so a long reply is probably cut off too, and even when it fits it does not tell a shopper what failed.

What the listener does know at each of these points is enough for a decent sentence. It holds `selected`, the state that was asked for, so it can tell a failed selection from a failed deselection. It also has the code or the status in hand wherever the server sent one. I therefore want one private method, `showSelectFailure`, that picks the opening words from `selected` and appends a reason, with every failing branch supplying only its reason.

The obvious alternative is to rewrite each toast in place and add more toasts to the silent branches. That would repeat the choice between selecting and deselecting six times, and the wording would drift apart. Another option is to display a message from the server, but nothing in these lines shows that the bean carries one, and I would rather not rest the feature on a field I have not confirmed. The code and status are already read here, so they are safe to use.

Take a request to select an item that comes back with code 500. Today the code check fails, no toast appears, and only the progress and `requesting` are reset. With the new lines the shopper reads "选中商品失败，错误码：500" and the same reset follows. Now take a request to deselect goods 88 that comes back with code 200 and status 0. Today the toast is "88:" followed by the whole reply. With the new lines it is "取消选中商品失败，状态：0", and `bindSelectedCartData` still runs afterwards, as it does now for that path.

The silent branches bring one risk. A reply can arrive after the fragment has left its activity, and `getActivity()` is then null. Right now a code other than 200 passes through that situation harmlessly because it never touches a toast. Building one with a null context there would turn a quiet ending into a crash. So `showSelectFailure` looks up the activity first and returns when there is none. With no screen left to speak on, skipping the message is the right result, and the reset after it still has to run.

Control flow should not move. The two branches for incomplete data return early and do their own reset, which keeps them away from `bindSelectedCartData`, and I leave that alone. The new `else` branches only show a message and then fall into the common reset. Both kinds of incomplete data can share one reason, since the difference between a missing `data` and a missing `cartBaseInfo` means nothing to a shopper. A parse that yields null gets that reason as well, while a null reply gets its own.

One case stays quiet on purpose. When no view carries the item's `recId` tag, everything under `child != null` is skipped, including the look at the status. Reporting a refusal there would mean pulling the status check out of that block, which reorders the update logic and deserves its own consideration. I extend the comment at that point so the silence is documented, and I bring the header and the other comments in line, because they still describe raw replies and a code branch that goes straight to the reset.

Two visible things are lost. The goods id and the raw reply no longer appear, so somebody who used those toasts for diagnosis has only the code or status left. The toast for a missing `cartBaseInfo` also goes from the long duration to the short one, which suits a single sentence. The cart fragment creates this listener itself with `this` and the goods info, and since I leave the constructor as it is, that call needs no attention.

A test should pin the text for both directions: code 500 with `selected` true, and status 0 with `selected` false. It should also check that a null reply and a 200 reply without data each produce their reason and leave `requesting` false, that the incomplete reply does not reach `bindSelectedCartData`, and that a code 500 reply with no activity shows nothing, does not throw and still resets.

@@ -3,11 +3,14 @@
  * into SelectedCartGoodsBean and stored on the fragment, replacing any reply stored before. On
  * code 200 and status 1, the item's select flag and its icon take the requested state, and the
  * select-all icon is cleared when cartBuilderBean.isSelectedGoods() turns false. Any 200 reply
- * that is not cut short then calls bindSelectedCartData. Every path ends by hiding the progress
- * and setting requesting to false.
+ * that is not cut short then calls bindSelectedCartData. A reply that fails to confirm the change
+ * is reported to the shopper in a short message that names the failed action and the reason; only
+ * a 200 reply whose row is not found stays silent. Every path ends by hiding the progress and
+ * setting requesting to false.
  */
 package com.jalnodex.mall.exbase;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 class CartItemSelectResponseListener implements Response.Listener<JSONObject> {
+
+    /** Opening words of the failure message, chosen by the state that was asked for. */
+    private static final String SELECT_FAILED = "选中商品失败";
+    private static final String DESELECT_FAILED = "取消选中商品失败";
+
+    /** Reasons that follow the opening words. The two prefixes are completed with a number. */
+    private static final String REASON_NO_REPLY = "服务器没有返回数据";
+    private static final String REASON_INCOMPLETE_REPLY = "返回数据不完整";
+    private static final String REASON_CODE_PREFIX = "错误码：";
+    private static final String REASON_STATUS_PREFIX = "状态：";
 
     final ExMyShoppingCartFragment fragment;
 
@@ -47,12 +60,13 @@
             Gson gson = new Gson();
             fragment.selectedCartGoodsBean = gson.fromJson(response.toString(), SelectedCartGoodsBean.class);
             if (fragment.selectedCartGoodsBean != null) {
-                // A code other than 200 skips every update and goes straight to the reset at the
-                // end.
+                // A code other than 200 skips every update, reports the code and goes on to the
+                // reset at the end.
                 if (fragment.selectedCartGoodsBean.getCode() == 200) {
                     final String recId = goodsInfo.getRecId();
                     // The row's icon is found by its recId tag. When no view carries that tag, the
-                    // flags are left alone but bindSelectedCartData still runs.
+                    // flags are left alone and no failure is reported, but bindSelectedCartData
+                    // still runs.
                     ImageView child = (ImageView) fragment.expandableListView.findViewWithTag(recId);//获取所选中的商品控件信息
                     if (child != null) {
                         SelectedCartGoodsBean.ResultData data = fragment.selectedCartGoodsBean.getData();
@@ -71,34 +85,53 @@
                                         fragment.selectAllIcon.setSelected(false);
                                     }
                                 } else {
-                                    // A status other than 1 shows the goods id and the raw reply
-                                    // and changes nothing, but this path still reaches
-                                    // bindSelectedCartData.
-                                    Toast.makeText(fragment.getActivity(), goodsInfo.getGoodsId() + ":" + response.toString(), Toast.LENGTH_SHORT).show();
+                                    // A status other than 1 reports the status and changes
+                                    // nothing, but this path still reaches bindSelectedCartData.
+                                    showSelectFailure(REASON_STATUS_PREFIX + status);
                                 }
                             } else {
                                 // The early return skips both bindSelectedCartData and the common
                                 // reset at the end, so the progress and requesting are reset here
                                 // instead.
-                                Toast.makeText(fragment.getActivity(), response.toString(), Toast.LENGTH_LONG).show();
+                                showSelectFailure(REASON_INCOMPLETE_REPLY);
                                 fragment.hideProgress();
                                 fragment.requesting = false;
                                 return;
                             }
                         } else {
-                            Toast.makeText(fragment.getActivity(), "数据为null", Toast.LENGTH_SHORT).show();
+                            showSelectFailure(REASON_INCOMPLETE_REPLY);
                             fragment.hideProgress();
                             fragment.requesting = false;
                             return;
                         }
                     }
                     fragment.bindSelectedCartData();
+                } else {
+                    showSelectFailure(REASON_CODE_PREFIX + fragment.selectedCartGoodsBean.getCode());
                 }
+            } else {
+                showSelectFailure(REASON_INCOMPLETE_REPLY);
             }
+        } else {
+            showSelectFailure(REASON_NO_REPLY);
         }
         // Reached by every path that does not return early, including a null reply and a parse
         // that yields null.
         fragment.hideProgress();
         fragment.requesting = false;
     }
+
+    /**
+     * Tells the shopper that the requested select or deselect did not go through, and why. The
+     * reply may arrive after the fragment has left its activity; there is no screen to show the
+     * message on then, so it is dropped and the caller carries on with its reset.
+     */
+    private void showSelectFailure(String reason) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String action = selected ? SELECT_FAILED : DESELECT_FAILED;
+        Toast.makeText(activity, action + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
